The date on the "ilkler" entry screen does not hold on to the user's choice. If someone picks an earlier day and then rotates the device, the screen is rebuilt and the date jumps back to today. The next entry is then saved with the wrong day unless the user notices. Reopening the date picker also always starts on today instead of the day already chosen, so correcting a pick means scrolling back again. The chosen date should survive a rotation or restore. The picker should open on the date currently displayed, and fall back to today only when that text cannot be read as a valid past date.

Right now `onCreate` always fills `tv_gun` with today's date, formatted with "d.M.yyyy". The date picker's `onDateSet` writes the user's choice back into `tv_gun` in the same day.month.year shape. A plain TextView does not keep its text across a configuration change, and nothing in this activity saves it. So after a rotation the rebuilt activity runs the date block again and overwrites the pick with today. The EditTexts for the title and note keep their text through the framework's own state saving. The date is therefore the one field the user set that silently changes, and `onClickAdd` stores whatever `tv_gun` says at that moment.

The second half of the same weakness is in the click listener on `tv_gun`. It builds `mcurrentDate` from `Calendar.getInstance()` and takes year, month and day from it, and the comment above it says so outright. A user who picked a date and wants to nudge it by a day starts from today every time. Both problems have one cause: the screen treats today as the only known date and never reads back the one it is showing.

I want one way to turn the displayed text into a `Date`, and I want both the restore path and the picker to use it. A small private helper, `parseGun`, does that with a `SimpleDateFormat` on the same pattern. I pull that pattern into a constant so that the formatter in `onCreate` and the parser cannot drift apart. The parser is made non-lenient, so an impossible day such as 31.2.2024 comes back as null instead of rolling over into March. I use the `ParsePosition` overload rather than `parse(String)`, which needs a `ParseException` catch. The overload has a second benefit: I can require that the whole trimmed text was consumed. Plain `parse` accepts a valid prefix and ignores trailing junk, and I do not want "5.3.2024x" treated as readable. Null text also yields null.

For rotation I override `onSaveInstanceState` and put the current `tv_gun` text into the bundle under a key constant. In `onCreate` I read it back only when `savedInstanceState` is non-null and the saved string parses; otherwise the existing today branch runs unchanged. I considered setting `freezesText` on the TextView instead. That lives in the layout, so this class could not rely on it, and it would restore any text without checking it. An explicit save and restore keeps the rule visible here and lets a bad saved value fall back to today.

The restore runs after `tv_gun` is looked up. In `onCreate` the date block sits below the `findViewById` calls, so calling `tv_gun.setText` there is safe. MainActivity and editilkler2 start this screen with a fresh intent naming the class, so on those paths `savedInstanceState` is null and the screen opens on today exactly as before.

In the click listener I still start from `Calendar.getInstance()`. I then parse the shown text, and if it parses and is not after the current instant, I move the calendar to that date before reading year, month and day. A parsed date is midnight of its day, so today's own text is never "after now" and opens on today. A date later than now is not opened on; that could only come from a restored value while the device clock has moved backwards. The existing `setMaxDate` cap already forbids such a date, and I do not want the picker to start outside its own range. `onDateSet`, the max date, the title and the buttons stay as they are.

Two examples. Suppose the user picks 12 January 2024, so `tv_gun` shows "12.1.2024", and then rotates. Today the text becomes the current date again. With the change the bundle carries "12.1.2024", it parses, and it is put back. If the user then taps the date, the current code opens on today's year, month and day. The new code opens on year 2024, month index 0, day 12. For an unreadable case, a saved string of "31.2.2024" fails the strict parse, so `onCreate` shows today.

The remaining edge cases are mostly about what the parser accepts. The pattern has no zero-padding, and strict parsing of "d" and "M" still accepts one- or two-digit fields followed by a dot. So "5.3.2024" and "05.03.2024" both read as 5 March 2024. Leading and trailing spaces are trimmed before parsing, and the consumed length is compared with the trimmed length. The formatter and parser both use the default locale, as the existing formatter already does, so the digits written are the digits read. Nothing about what `onClickAdd` stores changes: it still takes the text from `tv_gun`, which keeps the stored format the database rows already hold.

A test should cover a few cases. Pin that a rotation after picking a past date keeps that exact text, and that the first launch still shows today. Check that a saved value which does not parse, such as an impossible day or text with trailing characters, falls back to today. Check that the picker's initial year, month and day match the displayed date, including that the month index is one less than the shown month. Finally, check that a displayed date after now opens the picker on today.

@@ -37,6 +37,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,6 +63,10 @@
     private IlklerCustomCursorAdapter customAdapter;
     private static final int ILKLER_DATA_REQUEST_CODE = 1;
     private static final String TAG = IlklerDataActivity.class.getSimpleName();
+    // Bundle key for the date text in tv_gun, kept across rotation and restore.
+    private static final String STATE_GUN = "tv_gun";
+    // Shape of the date text in tv_gun, used both to write and to read it.
+    private static final String GUN_PATTERN = "d.M.yyyy";
 
     private LinearLayout ll_banyo, ll_tirnak, ll_bez;
 
@@ -189,19 +194,32 @@
         });
 
         //get date and put it in the textview
-        Date date = new Date() ; // today
-        // The pattern has no zero-padding, so day 5 of month 3 prints as 5.3. followed by the
-        // four-digit year, the same shape that onDateSet builds below.
-        SimpleDateFormat df = new SimpleDateFormat("d.M.yyyy");
-        tv_gun.setText( df.format(date) + "");
+        // After a rotation or a restore the date the user picked is put back; a saved value that
+        // cannot be read as a date falls back to today.
+        String savedGun = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_GUN) : null;
+        if (savedGun != null && parseGun(savedGun) != null) {
+            tv_gun.setText(savedGun.trim());
+        } else {
+            Date date = new Date() ; // today
+            // The pattern has no zero-padding, so day 5 of month 3 prints as 5.3. followed by the
+            // four-digit year, the same shape that onDateSet builds below.
+            SimpleDateFormat df = new SimpleDateFormat(GUN_PATTERN);
+            tv_gun.setText( df.format(date) + "");
+        }
 
 
         tv_gun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The picker opens on today's date, not on the date already shown in tv_gun.
+                // The picker opens on the date already shown in tv_gun, so reopening it keeps an
+                // earlier choice; text that cannot be read, or a date after now, opens on today.
                 Calendar mcurrentDate = Calendar.getInstance();
+                Date shown = parseGun(tv_gun.getText().toString());
+                if (shown != null && !shown.after(mcurrentDate.getTime())) {
+                    mcurrentDate.setTime(shown);
+                }
                 int get_year = mcurrentDate.get(Calendar.YEAR);
                 int get_month = mcurrentDate.get(Calendar.MONTH);
                 int get_day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -278,6 +296,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across a configuration change, so the picked
+        // date is stored here and read back in onCreate.
+        outState.putString(STATE_GUN, tv_gun.getText().toString());
+    }
+
+    /**
+     * Reads a date in the d.M.yyyy shape used for tv_gun. Returns null for null text, for text
+     * with anything left over after the date, and for impossible days such as 31.2.2024, since
+     * the parser is not lenient.
+     */
+    private Date parseGun(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat df = new SimpleDateFormat(GUN_PATTERN);
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = df.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The Up arrow enabled in onCreate starts MainActivity before the default handling runs.
